Screen measurements freeze at whatever the display looks like the first time anyone asks. After a rotation, an unfold, a split-screen resize or a display size change, getScreenSize, getScreenHeight and getUsableHeight keep answering for the old layout and ignore the context they are given, so panels can be placed or sized for a screen that is no longer there. All three should describe the display as the passed context has it at the time of the call. Results on a screen that never changes should stay as they are, and callers should not need to change.

The trouble starts with three nullable fields: screenSizeCache, hasNavigationBarCache and statusBarHeightCache. Each is filled when it is first needed, and the comment above them says outright that they are never reset. In a process that can live through many rotations, that turns the first answer into the permanent one. The context parameter of getScreenSize and getUsableHeight looks meaningful, but after the first call getScreenSize ignores it entirely, and getUsableHeight uses it only for the toolbar dimension.

Take a 1080 by 1920 display with a 168 pixel toolbar, a 72 pixel status bar and no detected navigation bar. In portrait, getScreenSize gives 1080 by 1920 and getUsableHeight gives 1920 - 168 - 72 = 1680. Now the device turns to landscape and, to keep the sums simple, the two dimensions stay the same. The present code still returns 1080 by 1920 and 1680. Reading the display again would give 1920 by 1080 and 1080 - 168 - 72 = 840. A usable height of 1680 on a screen 1080 pixels tall is plainly wrong.

There is a subtler mix in getUsableHeight. The toolbar dimension is fetched from the context's resources on every call, while the screen height and the status bar height are frozen. If the user changes the display size setting, so that the status bar goes from 72 to 84 pixels and the toolbar from 168 to 196, the present sum is 1920 - 196 - 72 = 1652, which blends two densities. With everything read afresh it is 1920 - 196 - 84 = 1640. So this is not only about rotation: any configuration change that leaves the process alive can produce a figure that never belonged to a single layout.

This matters because callers use these values for layout. Fragments position a search results container at the usable height, derive a panel height from it, and slide a layout in from the full screen height. An error in the measurement therefore shows up directly as a panel of the wrong size or a view parked in the wrong spot.

The first option I consider is keeping the caches and clearing them on a configuration change. That needs a hook somewhere outside this object, and every screen would have to remember to use it. The second is keying a cache on orientation, dp size and density. That is workable, but the key has to capture everything that can alter the answer, including which display the context belongs to, and an incomplete key brings the same bug back in a rarer form. Reading the display is a service lookup and a getSize call, so I prefer to hold no measurement at all.

One thing does deserve to be kept: the lookup of the hidden getRawHeight method. Whether Display has it is a property of the platform, not of the current layout, so it cannot go stale within a process. Without the caches, a platform lacking the method would throw and catch an exception on every getUsableHeight call. A lazy Method? avoids that, with null standing for a failed lookup. The invocation itself stays per call and still falls back to 0 when it throws.

Dropping the fields naively would leave a smaller inconsistency. getUsableHeight asks for the screen height once for the sum, and hasNavigationBar asks again for the comparison with the raw height. With the caches both see the same number; without them they are two separate reads. I want one height used in both places, so I gather the height, the raw height and the status bar height into a small ScreenReading value and let it do the arithmetic. The navigation bar decision and the subtraction then always agree about the height.

The rule itself stays as it is. A positive difference between raw height and screen height counts as a navigation bar, and the status bar is subtracted only when there is none. With a raw height of 1920 and a screen height of 1776, the first reading gives 1776 - 168 = 1608 both before and after. When the raw height is unavailable it is 0, the difference is negative, and the status bar is subtracted, again as now. I am tempted to replace the hidden method with getRealSize, but that would probably flip the answer on platforms where the reflective call fails today, and with it the usable height on screens that never change. That is a separate decision.

The status bar lookup exists twice, in getStatusBarHeight and inside getUsableHeight, with the same resource name and the same fallback to 0. Since the second copy loses its cache, there is no longer any reason for them to differ, so both go through one helper that takes Resources. getStatusBarHeight keeps returning exactly what it does now. In getUsableHeight the dimension is now looked up even when a navigation bar is found, but it is ignored in that case, so the result is unaffected.

getScreenSize has a side benefit worth noting. Today it hands every caller the same mutable Point, so a caller that adjusts x or y silently alters the size for everyone after it. Returning a new Point per call removes that coupling. Code that compared the returned instances by identity would notice, but I would not expect anyone to do that.

The real risk is a caller that quietly depends on the number not moving. The slide animation that sets a view's y to the screen height and later moves another by the negative of it is one such pair. If the screen turned between the two calls, the distances would differ. Such animations probably begin within one pass on the main thread, and a rotation probably rebuilds the view anyway, but that is worth checking by hand.

Some limits remain. In split screen the status bar is subtracted whether or not the window actually touches it, so a lower window may come out a little short; it is still far closer than a full-screen figure. I also assume that getRawHeight reports its height in the current orientation, as getSize does. If it does not, landscape on those platforms could be mistaken for having a navigation bar. The present code has the same weakness whenever its first call happens in landscape, so this needs a look on such a device.

For tests, the arithmetic is the easiest part to pin down, which is why ScreenReading takes plain integers and is internal rather than private. A height of 1920, raw height 0 and status bar 72 with a toolbar of 168 must give 1680; a height of 1776 with raw height 1920 must give 1608; and equal raw and screen heights must count as no navigation bar. On a device, the case that matters is calling getScreenSize and getUsableHeight, rotating, and calling them again with the new activity: the width and height must swap, and the usable height must follow.

The comments need care as well. The file header tells readers that these values are cached for the life of the process and that later calls ignore the context, and the one in getStatusBarHeight contrasts itself with the cached value in getUsableHeight. Both would become false, so they have to describe the per-call reading and name the one lookup that is still kept. The public signatures stay exactly as they are, so existing Java and Kotlin callers compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * A singleton of device helpers: screen and bar sizes, unit conversion, locale checks, phone and
  * navigation intents, vibration, a Play Services check and build description strings. Screen size,
- * navigation bar presence and the status bar height used by getUsableHeight are computed on first
- * use and cached in the object for the life of the process, so later calls ignore the context
- * passed in. Several helpers reach hidden platform methods through reflection and fall back to 0,
+ * navigation bar presence and the status bar height used by getUsableHeight are read through the
+ * context passed in on every call, so they follow rotation, window resizing and density changes.
+ * Only the lookup of the hidden raw height method is kept for the life of the process, since its
+ * outcome depends on the platform and not on the current layout.
+ * Several helpers reach hidden platform methods through reflection and fall back to 0,
  * false or null when those calls throw. getDeviceInfo joins build fields with those property
  * checks into a single line.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Point
 import android.net.Uri
 import android.os.Build
@@ -28,27 +31,59 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.pelrora.mfamily.storage.model.LocationItem
+import java.lang.reflect.Method
 import java.util.Locale
 
 object DeviceUtils {
-    /**
-     * These caches are null until first computed and are never reset, so the size from the first
-     * call is returned even after the display changes.
-     */
-    private var screenSizeCache: Point? = null
-    private var hasNavigationBarCache: Boolean? = null
-    private var statusBarHeightCache: Int? = null
+    private const val statusBarHeightResourceName = "status_bar_height"
+
+    /**
+     * The hidden Display.getRawHeight method, or null when the platform doesn't offer it. It is
+     * looked up only once, because the answer can't change while the process runs. The height it
+     * reports can change, so that is never kept.
+     */
+    private val rawHeightMethod: Method? by lazy {
+        try {
+            Display::class.java.getMethod("getRawHeight")
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The vertical measurements of the screen at one moment, all in pixels. Keeping them together
+     * makes the navigation bar check and the usable height work from the same screen height.
+     *
+     * It holds plain numbers only, so the arithmetic can be checked without a device.
+     */
+    internal class ScreenReading(
+            private val screenHeight: Int,
+            private val rawHeight: Int,
+            private val statusBarHeight: Int
+    ) {
+        /**
+         * Any positive difference between the raw height and the screen height counts as a
+         * navigation bar. An unknown raw height is 0 and so gives false.
+         */
+        val hasNavigationBar: Boolean
+            get() = rawHeight - screenHeight > 0
+
+        /**
+         * The status bar is subtracted only when there is no navigation bar, e.g. with a toolbar
+         * of 168 and a status bar of 72:
+         * screen 1920, raw height unknown: 1920 - 168 - 72 = 1680
+         * screen 1776, raw height 1920: 1776 - 168 = 1608
+         */
+        fun getUsableHeight(toolBarHeight: Int): Int {
+            val countedStatusBarHeight = if (hasNavigationBar) 0 else statusBarHeight
+            return screenHeight - toolBarHeight - countedStatusBarHeight
+        }
+    }
 
     @JvmStatic
     fun getScreenSize(context: Context): Point {
-        if (screenSizeCache == null) {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            screenSizeCache = Point()
-            // getSize fills the Point in place with the display width and height in pixels.
-            display.getSize(screenSizeCache)
-        }
-        return screenSizeCache!!
+        // Every caller gets a Point of its own, so changing it can't affect anyone else.
+        return readSize(getDisplay(context))
     }
 
     @JvmStatic
@@ -56,52 +91,67 @@
 
     @JvmStatic
     fun getStatusBarHeight(activity: Activity): Int {
-        // Looks up the platform's status_bar_height dimension by name; a resource id of 0 means it
-        // doesn't exist, and then 0 is returned. Unlike getUsableHeight, this value isn't cached.
-        val resId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (resId > 0) activity.resources.getDimensionPixelSize(resId) else 0
+        return readStatusBarHeight(activity.resources)
     }
 
     /**
      * Screen height minus toolbar height minus status bar height, where the status bar counts only
-     * when hasNavigationBar is false, e.g. 1920 - 168 - 72 = 1680.
+     * when no navigation bar is detected, e.g. 1920 - 168 - 72 = 1680.
+     *
+     * Everything is read for the given context on each call, so the same device turned to
+     * landscape gives 1080 - 168 - 72 = 840 if both bars keep their height. Callers that need one
+     * steady value across a configuration change have to hold on to it themselves.
      */
     @JvmStatic
     fun getUsableHeight(context: Context): Int {
-        var result = getScreenSize(context).y
-        result -= context.resources.getDimensionPixelSize(R.dimen.tool_bar_height)
-        if (statusBarHeightCache == null) {
-            // Cached as 0 first, so devices with a navigation bar or without the resource keep 0
-            // and skip the lookup on later calls.
-            statusBarHeightCache = 0
-            if (!hasNavigationBar(context)) {
-                val resId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-                if (resId > 0) statusBarHeightCache = context.resources.getDimensionPixelSize(resId)
-            }
-        }
-        return result - statusBarHeightCache!!
-    }
-
-    /**
-     * Compares the raw display height from a hidden getRawHeight method with the height from
-     * getScreenSize, and any positive difference counts as a navigation bar. If the reflective
-     * call fails, realHeight is 0 and the cached result is false.
-     */
-    private fun hasNavigationBar(context: Context): Boolean {
-        if (hasNavigationBarCache == null) {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            var realHeight: Int
-            try {
-                @Suppress("INACCESSIBLE_TYPE")
-                val method = Display::class.java.getMethod("getRawHeight")
-                realHeight = method.invoke(display) as Int
-            } catch (ignored: Exception) {
-                realHeight = 0
-            }
-            hasNavigationBarCache = realHeight - getScreenSize(context).y > 0
-        }
-        return hasNavigationBarCache!!
+        val toolBarHeight = context.resources.getDimensionPixelSize(R.dimen.tool_bar_height)
+        return readScreen(context).getUsableHeight(toolBarHeight)
+    }
+
+    /**
+     * Takes all the measurements through the same context, so they describe the same orientation,
+     * window and density.
+     */
+    private fun readScreen(context: Context): ScreenReading {
+        val display = getDisplay(context)
+        return ScreenReading(
+                screenHeight = readSize(display).y,
+                rawHeight = readRawHeight(display),
+                statusBarHeight = readStatusBarHeight(context.resources)
+        )
+    }
+
+    private fun getDisplay(context: Context): Display {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return wm.defaultDisplay
+    }
+
+    private fun readSize(display: Display): Point {
+        val size = Point()
+        // getSize fills the Point in place with the display width and height in pixels.
+        display.getSize(size)
+        return size
+    }
+
+    /**
+     * Returns 0 when the hidden method is missing or the reflective call fails.
+     */
+    private fun readRawHeight(display: Display): Int {
+        val method = rawHeightMethod ?: return 0
+        return try {
+            method.invoke(display) as Int
+        } catch (ignored: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Looks up the platform's status_bar_height dimension by name; a resource id of 0 means it
+     * doesn't exist, and then 0 is returned.
+     */
+    private fun readStatusBarHeight(resources: Resources): Int {
+        val resId = resources.getIdentifier(statusBarHeightResourceName, "dimen", "android")
+        return if (resId > 0) resources.getDimensionPixelSize(resId) else 0
     }
 
     @JvmStatic
